The pincode fields on the address registration step only check that the trimmed value is six characters long. Something like "12345a" or "56-001" is accepted, saved as the permanent or correspondence pincode, and the flow moves on. Both pincode inputs should accept only digits, whether typed or pasted, and never hold more than six. Submitting should be refused unless a pincode is exactly six digits, with the same error marking used today. A bad pincode saved here travels with the rest of the registration data, so it should be stopped at this step.

Today the submit handler decides pincode validity entirely by length. The first condition requires `!pincode.trim().isEmpty() && pincode.trim().length() == 6`. The fallback branches flag the permanent pincode with `pincode.trim().isEmpty() || pincode.trim().length() != 6`, and the correspondence branch uses the same test on `pincode1`. Nothing looks at which characters are in the string. Any six-character value passes: letters, dashes, or an internal space as in "560 01". The trimmed value is then written to "permenantpincode" and, depending on the checkbox, to "correspincode".

The fields themselves do nothing to stop this. The only filter the fragment sets is the emoji filter, and only on `addressEt`. The pincode inputs are left with whatever the layout gives them. It probably sets a numeric input type, but that only picks the keyboard. It does not stop pasting or hardware keys, and the code cannot count on it either way.

I want two guards that work together. The first guard acts while the user types. Both pincode fields get an input filter that keeps only the ASCII digits '0' to '9' from the inserted text. It does not drop the whole chunk the way the emoji filter does. Pasting "560 001" should leave "560001" in the field, not silently insert nothing, which is what an all-or-nothing filter would do. The filter returns null when every character is already a digit, so normal typing goes through untouched. It returns the stripped string only when something had to be removed.

Calling `setFilters` replaces any filters the layout attributes created. The existing comment on the address filter already warns about exactly this. So I put an `InputFilter.LengthFilter(6)` in the same array, after the digit filter. That way, whatever maxLength the layout may have set, the field is now capped at the six characters the validation requires anyway. Filters run in array order, so the length cap applies to the digits that remain, not to the raw pasted text. One array can serve both fields because neither filter keeps state.

The second guard acts on submit. A private helper, `isValidPincode`, trims its argument and returns true only for exactly six characters that are all in '0' to '9'. I check the range explicitly and do not use `Character.isDigit`. That method also accepts digits from other scripts, and those would end up in the stored value. The helper replaces the length test in all three places. In the first condition, `!pincode.trim().isEmpty() && pincode.trim().length() == 6` becomes `isValidPincode(pincode)`; this is equivalent for length, because a six-character string is never empty. In the two error branches, the empty-or-wrong-length test becomes `!isValidPincode(...)`.

The submit check is still needed even with the filter in place. It keeps the rule in one place that the save path depends on, not in a view setting that a later layout change could drop. It also keeps the error chain exhaustive. When the address and city are filled but the pincode is bad, the first condition fails, the address and city branches are skipped, and the pincode branch must fire. If that branch still tested only length, a non-digit six-character value could fall through the whole chain and show no error at all.

Values restored from SharedPreferences go through `setText`, which also runs the filters. Suppose an earlier submit stored "56 001". On return the field shows "56001", and the next submit flags `error_pincodeTv` because only five digits remain. The user sees a real problem instead of resubmitting a broken value without noticing. Nothing is rewritten in preferences until a valid submit, so the stored format and keys stay exactly as they are.

For an example under the current lines, take address "12 Main St", city "Pune" and pincode "12345a" with the box checked. The length is 6, so the permanent keys are committed, "correspincode" is set to "12345a", and `getResult(val)` is called. Under the new lines the 'a' never reaches the field, because the filter strips it as it is typed. The field holds "12345", and on submit `isValidPincode` is false. The address and city branches do not apply, so `error_pincodeTv` becomes visible with the error border, and nothing is committed. A second example: with the box unchecked, the correspondence pincode is typed as "411 038" and a valid permanent address is given. Today "411 038" has seven characters and fails, so the user gets an error they cannot easily explain. With the filter the field holds "411038", the check passes, and "correspincode" is stored as "411038".

Some behaviour does not change. The permanent pincode is still validated before anything is committed. The permanent keys are still committed before the correspondence checks run. The `replaceAll(" +", " ")` on the stored pincode becomes a no-op for valid input, but I leave it in so the save lines keep their shape. The comment above the first condition says the trimmed pincode must be exactly 6 characters, and that becomes false, so I reword it to say six digits.

A test should cover several cases. A pasted mix such as "56a0-01x" should leave "56001" in the field. Input longer than six digits should be cut at six. "12345a" should no longer advance, and the permanent pincode error should appear. A correspondence pincode with a non-digit should show `error_pincodeTv1` and leave "correspincode" unwritten. A plain six-digit value should still advance and be stored unchanged. It is also worth checking that a full-width or other-script digit is stripped, not kept.

@@ -106,6 +106,30 @@
         // Only the permanent address field gets this filter, and setFilters replaces any filters
         // that the layout attributes may have added, such as a length limit.
         addressEt.setFilters(new InputFilter[]{filter});
+
+        // Keeps only the ASCII digits 0-9 of whatever is typed or pasted into a pincode field;
+        // unlike the address filter it strips the other characters instead of dropping the chunk,
+        // so pasting "560 001" leaves "560001".
+        InputFilter digitFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        };
+        // setFilters replaces any maxLength from the layout, so the 6 character cap is listed
+        // here too, after the digit filter so that it counts only the digits kept.
+        InputFilter[] pincodeFilters = new InputFilter[]{digitFilter, new InputFilter.LengthFilter(6)};
+        pincodeEt.setFilters(pincodeFilters);
+        pincodeEt1.setFilters(pincodeFilters);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,9 +179,9 @@
                 String state = statespinner.getText().toString();
 
                 // The first check tests the trimmed fields, and the trimmed pincode must be
-                // exactly 6 characters before anything is saved.
-                if (!address.trim().isEmpty() && !city.trim().isEmpty() && !pincode.trim().isEmpty()
-                        && pincode.trim().length() == 6) {
+                // exactly 6 digits before anything is saved.
+                if (!address.trim().isEmpty() && !city.trim().isEmpty()
+                        && isValidPincode(pincode)) {
 
                     // Values are trimmed and runs of spaces are collapsed, so "  12   Main  St "
                     // is stored as "12 Main St". These permanent keys and the checkbox state are
@@ -187,8 +211,7 @@
                         } else if (city1.trim().isEmpty()) {
                             error_cityTv1.setVisibility(View.VISIBLE);
                             cityEt1.setBackgroundResource(R.drawable.error_text_border);
-                        } else if (pincode1.trim().isEmpty()
-                                || pincode1.trim().length() != 6) {
+                        } else if (!isValidPincode(pincode1)) {
                             error_pincodeTv1.setVisibility(View.VISIBLE);
                             pincodeEt1.setBackgroundResource(R.drawable.error_text_border);
                         } else if (state.trim().isEmpty()) {
@@ -216,8 +239,7 @@
                 } else if (city.trim().isEmpty()) {
                     error_cityTv.setVisibility(View.VISIBLE);
                     cityEt.setBackgroundResource(R.drawable.error_text_border);
-                } else if (pincode.trim().isEmpty()
-                        || pincode.trim().length() != 6) {
+                } else if (!isValidPincode(pincode)) {
                     error_pincodeTv.setVisibility(View.VISIBLE);
                     pincodeEt.setBackgroundResource(R.drawable.error_text_border);
                 }
@@ -249,6 +271,24 @@
     }
 
     /**
+     * A pincode is valid when, once trimmed, it is exactly six ASCII digits 0-9; digits from
+     * other scripts are rejected so that only plain digits are ever stored.
+     */
+    private boolean isValidPincode(String pincode) {
+        String trimmed = pincode.trim();
+        if (trimmed.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Required by ShowListenerResponse, which lets this fragment be passed to Basesalertdialog;
      * the body does nothing with callbackinfo.
      */
